When an NFT's file arrives as a BASE64 data url, the code that saves it works directly on the raw string of the cached model. It splits the file at the comma once for the head and again for the data, then moves the value to originalFile and puts the local path in file. That handling belongs to the cache model, whose whole job is to hold these three values. The model should split its own data url and move it aside when the data is saved. The stored fields and the serialized form must not change.

The model is a plain serializable bean. It holds one cached NFT resource: an id and an account id, the contract address and token id that link it to a held NFT, an nft id, a name, a type string and three resource strings (file, originalFile and smallImage). Every field has a trivial getter and setter, and the all-argument constructor assigns them in declaration order. The class comment already says that file is either a url or the local path written after a BASE64 file was saved. Nothing in the class says how the BASE64 form is laid out or how the move to a local path works.

That knowledge lives in the caller. The repository checks whether the type equals the BASE64 constant. It then calls file.split(",")[1] for the data and file.split(",")[0] for the head, so the same string is split twice. Next it copies file into originalFile and overwrites file with the cache directory path. The data url format and the rule that originalFile holds the value file had before saving are facts about this model's fields. Keeping them in the caller means any second place that reads or saves a BASE64 NFT has to repeat the split and the two assignments in the right order.

I want the model to expose those steps. There will be a head accessor, a data accessor, and one method that keeps the current file as originalFile and points file at a saved path. With these in place the repository, and later any other caller, can drop its own string handling. This step only adds the methods. Existing callers keep compiling and keep behaving exactly as they do now, because no getter, setter, constructor or field changes.

The most important rule is that the field list stays the same. This is a Serializable class with a fixed serialVersionUID, and rows are probably built from these fields by the DAO manager as well. Adding or renaming an instance field would change what is written and read back. I therefore put the separator in a private static final String. Static fields are not part of the serialized form, so older serialized instances still read back unchanged.

One alternative the code suggests is to parse the data url once and cache the head and data in new fields. That changes the serialized layout. The cached parts could also go stale as soon as someone calls setFile, so I reject it. Another option is to add a type check inside the accessors, so they only answer when type is the BASE64 constant. I leave that out too. type is an unchecked String, the NftType constants live elsewhere, and the caller already makes that check before it splits. The accessors simply describe the shape of whatever file holds.

For the split itself I keep the caller's own semantics so that switching over later changes nothing. A private helper takes an index, splits file at the separator and returns that part. That is the same String.split call with the same one-character pattern, and a comma has no special meaning as a regex. The only difference is at the edges. The helper returns null when file is null or when there is no part at that index, instead of throwing.

For a typical value such as "data:image/png;base64,iVBOR", the current code yields "data:image/png;base64" from index 0 and "iVBOR" from index 1. The new head and data accessors return exactly those two strings. For a plain url with no comma, split(",")[0] today returns the whole string and split(",")[1] throws ArrayIndexOutOfBoundsException. The new head accessor still returns the whole string, and the data accessor returns null.

The trailing-separator case needs care. String.split drops trailing empty strings, so "abc," splits to a single element. Today index 1 would throw there as well. The new data accessor returns null, not an empty string. I document that null in the accessor's comment so nobody expects "" for empty data. A value with more than one comma keeps today's behaviour exactly: index 1 is only the segment between the first and second comma, as the current caller gets now. Base64 text contains no commas, so this does not matter in practice, and I do not widen the result.

The move method sets originalFile from the current file first and only then assigns file the saved path. That is the same order the repository uses today. If the order were reversed, originalFile would end up holding the local path and the data url would be lost, which is exactly the kind of slip a single method prevents. Take file as "data:image/gif;base64,R0lG" and a path of "/cache/nft". After the call, originalFile holds the data url and file holds "/cache/nft", the same state the hand-written pair of assignments produces.

Several comments need updating so they stay true. The class comment gains a paragraph saying that a BASE64 file is a data url made of a head and encoded data joined by a comma, and that the model splits and moves it. The file field gets a short comment naming its three possible forms. The originalFile field gets one saying it keeps the value file had before being replaced by a saved path. The existing comments on id and type stay as they are, because nothing about those fields changes.

The new code follows the file's style: four-space indentation, Javadoc blocks, braces on the same line, and plain field access with this where the setters already use it. No import is needed, since only String and its split method are used. Names that other code depends on, such as getFile, setFile, getOriginalFile and setOriginalFile and the constructor signature, stay untouched.

A test should pin down several cases. Head and data for a normal data url. Head returning the whole value and data returning null when there is no comma. Both accessors returning null when file is null. Data returning null for a value ending in a comma. The state after the move method: originalFile equals the old file, file equals the given path, and the other fields are untouched. A round trip through Java serialization would also confirm that the static separator adds nothing to the stream and that the old serialVersionUID still reads instances written before.

The remaining risk is small. Nothing calls the new methods yet, so current behaviour cannot shift. The repository still has to be moved over to them in a separate step, and at that point its split(",")[1] call, which today throws on malformed input, becomes a null it must handle. That decision belongs to the repository, not to this model.

@@ -11,6 +11,10 @@
 /**
  * Cached resource of one NFT (contract and token id): its file (url or local path after a
  * BASE64 file was saved), original file and small image. type is an NftType value.
+ * <p>
+ * A BASE64 file is held as a data url: a head and the encoded data joined by a comma. The model
+ * splits that value itself and moves it aside when the decoded data is saved, so callers do not
+ * repeat the string handling.
  */
 public class CoinNftCacheModel implements Serializable {
     /**
@@ -18,6 +22,12 @@
      * change fail to read back with InvalidClassException.
      */
     private static final long serialVersionUID = 2855373591851021338L;
+
+    /**
+     * Separator between the head and the encoded data of a BASE64 data url. Static, so it is not
+     * part of the serialized form.
+     */
+    private static final String DATA_URL_SEPARATOR = ",";
 
     /**
      * A Long rather than a long, so it can be null, which is what the no-argument constructor
@@ -34,7 +44,13 @@
      * value outside those constants is stored unchecked.
      */
     private String type;
+    /**
+     * A url, a BASE64 data url, or the local path the decoded BASE64 data was saved to.
+     */
     private String file;
+    /**
+     * The value file held before it was replaced by the local path of the saved data.
+     */
     private String originalFile;
     private String smallImage;
 
@@ -121,12 +137,38 @@
         this.file = file;
     }
 
+    /**
+     * Returns the head of a BASE64 data url held in file, the part before the first comma, for
+     * example "data:image/png;base64". When file has no comma the whole value is returned; when
+     * file is null, null is returned.
+     */
+    public String getFileHead() {
+        return filePart(0);
+    }
+
+    /**
+     * Returns the encoded data of a BASE64 data url held in file, the part after the first comma.
+     * Returns null when file is null or has no data after the comma.
+     */
+    public String getFileData() {
+        return filePart(1);
+    }
+
     public String getOriginalFile() {
         return originalFile;
     }
 
     public void setOriginalFile(String originalFile) {
         this.originalFile = originalFile;
+    }
+
+    /**
+     * Keeps the current file as originalFile and points file at savedPath, the local copy of the
+     * decoded BASE64 data. originalFile is set first, so the data url is not lost.
+     */
+    public void moveFileToSavedPath(String savedPath) {
+        this.originalFile = this.file;
+        this.file = savedPath;
     }
 
     public String getSmallImage() {
@@ -137,4 +179,16 @@
         this.smallImage = smallImage;
     }
 
+    /**
+     * Returns the part of file at index after splitting it at DATA_URL_SEPARATOR, or null when
+     * file is null or has no such part. Trailing empty parts are dropped, as String.split does.
+     */
+    private String filePart(int index) {
+        if (file == null) {
+            return null;
+        }
+        String[] parts = file.split(DATA_URL_SEPARATOR);
+        return index < parts.length ? parts[index] : null;
+    }
+
 }
